When a user taps one poll option and then another on the same card before the first submission returns, both submissions deliver their result. If they come back out of order, the card ends up showing the earlier choice. The latest choice for a card should be the only one delivered.

Today `subscribe` builds the repository `Single`, schedules it on the executor and observer thread, and adds the resulting `Subscription` to one `CompositeSubscription`. The only way to cancel anything is `unsubscribe`, which clears every pending submission. A second `subscribe` for the same card id therefore runs alongside the first. Each `SingleSubscriber` gets its own `onSuccess`, and whichever response arrives last decides what the card shows. Some presenters call `unsubscribe()` before submitting to get around this, but that also drops pending submissions for unrelated cards.

I want to track the pending subscription per card id and cancel only the previous one for that id when a new choice comes in. A map from id to `Subscription` next to the existing composite does this. In RxJava 1, `CompositeSubscription.remove` both removes the entry and unsubscribes it, so the earlier subscriber gets no late callback. Calling `unsubscribe()` before each submission would be coarser and would break submissions for other cards. Whether the in-flight network call itself stops probably depends on how the repository builds its `Single`. This change only guarantees that the stale result is not delivered.

Some edge cases matter:
- `unsubscribe` must clear the map as well, so no stale entries survive a full clear.
- A finished submission stays in the map until the next submission for that id or until `unsubscribe`. Removing an already-finished subscription is harmless, and the map is bounded by the number of cards touched.
- `HashMap` accepts a null id, so a null id behaves like any other key.
- `subscribe` and `unsubscribe` are probably called from the presenter's main thread, so the map needs no synchronisation.
- Callers that use `postPollOption` directly are unaffected.

For example, with id "c1", option A and then option B submitted before A returns: today both subscribers are notified, and if A's response lands second the card shows A. With the change, A's subscription is cancelled when B is submitted, and only B's subscriber is notified. Submissions for "c1" and "c2" are both kept, as today. A test should pin down both cases.

@@ -12,6 +12,9 @@
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.Card;
 import com.galvatro.domain.model.PollOptionResponse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,7 @@
     private final PostExecutionThread postExecutionThread;
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription subscriptions;
+    private final Map<String, Subscription> pendingById = new HashMap<>();
     @Inject public PostPollCardOption(CardRepository cardRepository,
                                       ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(threadExecutor,postExecutionThread);
@@ -41,14 +45,22 @@
 
     /**
      * id and pollOptionResponse go to the repository unchanged. The subscriber must be typed for
-     * Card because of the unchecked cast.
+     * Card because of the unchecked cast. A submission still pending for the same id is cancelled
+     * first, so only the latest choice for a card reaches its subscriber.
      */
     public void subscribe(SingleSubscriber UseCaseSubscriber, String id, PollOptionResponse pollOptionResponse) {
+
+        Subscription previous = pendingById.remove(id);
+        if (previous != null) {
+            // remove also unsubscribes, so the earlier subscriber gets no late result.
+            subscriptions.remove(previous);
+        }
 
         // subscribeOn moves the repository call off the caller's thread. observeOn makes onSuccess
         // and onError run on the post-execution scheduler.
         this.subscription = postPollOption(id, pollOptionResponse).subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe((SingleSubscriber<Card>)UseCaseSubscriber);
         subscriptions.add(subscription);
+        pendingById.put(id, subscription);
     }
 
 
@@ -62,6 +74,7 @@
         {
             // clear keeps the composite open for later submissions.
             subscriptions.clear();
+            pendingById.clear();
         }
     }
 
